Every method in TrainingScheduleApi spells out its whole request path. The schedule base is typed out in twenty-one mappings and the activity base in three more. The part that differs, the last segment, is hard to pick out. A slip in one copy of the base would compile and only show up as a failed call at run time.

Each base path should be stated once, so that a reader can tell at a glance which group a method belongs to. Every method must keep its name and signature and post to exactly the path it uses today.

TrainingScheduleApi is a Feign client whose methods each carry a PostMapping with a complete literal path. Twenty-one of them start with /training/schedule/feign and three, activityFinish, activityApply and activityApplyFinish, start with /training/activity. Only the last segment carries information for a given method, and in every case that segment equals the method name. The rest is the same text typed again, and the compiler has no opinion on whether all the copies agree.

That matters more here than in ordinary code because of how a mistake would surface. The methods return void and take no arguments, so a wrong path breaks no type and yields no odd value to inspect. A mistyped base in one mapping would most likely give an error status from the service when that one job runs, and nothing earlier would flag it. With the base held in one place, a mistake in it affects the whole group at once, which is far easier to spot.

I want two String constants in the interface, SCHEDULE_PATH and ACTIVITY_PATH, with each mapping written as the constant plus its own last segment. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Concatenating it with another literal is therefore still a constant expression, which is what an annotation attribute demands. The simple names are in scope on the methods inside the interface body, so no import or qualification is needed.

The FeignClient annotation offers another route, its path attribute, which puts a prefix before every mapping of the client. It does not fit well. The two groups share only /training, so the attribute could remove that much and would leave /schedule/feign repeated twenty-one times. It would also change what the method mappings themselves say, which would matter to anything that reads them directly, such as a controller implementing this interface, if there is one. Splitting the three activity methods into their own client would separate the bases cleanly, but callers would then have to inject a different type, and that is too much to ask for a tidy-up. A type-level RequestMapping has the same trouble with two bases, and Spring Cloud OpenFeign has restricted it on client interfaces.

The detail to get right is the slash between the two parts. I keep the constants without a trailing slash and start each segment with one, so the segment still reads as a path. For workNotify the mapping is the literal /training/schedule/feign/workNotify today; afterwards it is SCHEDULE_PATH + "/workNotify", which the compiler folds to the same string. For activityApply the literal /training/activity/activityApply becomes ACTIVITY_PATH + "/activityApply", again the same string. Had I dropped the slash, the first would come out as /training/schedule/feignworkNotify, which compiles just as happily, so each segment deserves a careful look.

The segments themselves stay exactly as spelled, including sendTrainingRemindExampre and sendTrainingRemindCourseing. They are part of the contract with the service, and the server side probably maps the same spellings. Deriving the segment from the method name is not possible in an annotation, and I would not want it anyway, since renaming a Java method would then silently move its endpoint.

Callers see the same methods with the same signatures and the same requests. The one visible addition is the pair of constants, which become public members of the interface because Java gives no way to hide them there. There is also a small cost: a text search for a full path no longer lands on its mapping, though searching for the last segment still does, and that segment is the distinctive part. The comment above activityFinish, which says that it and the next two sit outside the schedule prefix, stays true, so I leave it alone.

A test worth having would read the PostMapping value from each declared method by reflection and compare it with a full path written out literally in the test, for all twenty-four methods. The expected values should not be built from the new constants, because a wrong base would then pass unnoticed. That pins both bases and the joining slash without starting a server.

@@ -16,88 +16,94 @@
 @FeignClient(value = "teldatro-training", contextId = "TrainingScheduleApi")
 public interface TrainingScheduleApi {
 
+    /** Base of every path in this client except the activity ones. */
+    String SCHEDULE_PATH = "/training/schedule/feign";
+
+    /** Base of the activity paths. */
+    String ACTIVITY_PATH = "/training/activity";
+
     /**
      * The client sends no identifiers, so any choice of which records to act on is made on the
      * server side.
      */
-    @PostMapping(value = "/training/schedule/feign/updateCertificateDetailEnd")
+    @PostMapping(value = SCHEDULE_PATH + "/updateCertificateDetailEnd")
     void updateCertificateDetailEnd();
 
-    @PostMapping(value = "/training/schedule/feign/countGroupPeopleSchedule")
+    @PostMapping(value = SCHEDULE_PATH + "/countGroupPeopleSchedule")
     void countGroupPeopleSchedule();
 
-    @PostMapping(value = "/training/schedule/feign/jobCertificationApproveRemind")
+    @PostMapping(value = SCHEDULE_PATH + "/jobCertificationApproveRemind")
     void jobCertificationApproveRemind();
 
-    @PostMapping(value = "/training/schedule/feign/learnShiftStatusNotify")
+    @PostMapping(value = SCHEDULE_PATH + "/learnShiftStatusNotify")
     void learnShiftStatusNotify();
 
-    @PostMapping(value = "/training/schedule/feign/paperStatusSchedule")
+    @PostMapping(value = SCHEDULE_PATH + "/paperStatusSchedule")
     void paperStatusSchedule();
 
-    @PostMapping(value = "/training/schedule/feign/pushManagerByOrganize")
+    @PostMapping(value = SCHEDULE_PATH + "/pushManagerByOrganize")
     void pushManagerByOrganize();
 
-    @PostMapping(value = "/training/schedule/feign/trainingCourseStatusStart")
+    @PostMapping(value = SCHEDULE_PATH + "/trainingCourseStatusStart")
     void trainingCourseStatusStart();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingNotify")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingNotify")
     void sendTrainingNotify();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindExampre")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindExampre")
     void sendTrainingRemindExampre();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindUnexamDays")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindUnexamDays")
     void sendTrainingRemindUnexamDays();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingUnexam")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingUnexam")
     void sendTrainingUnexam();
 
-    @PostMapping(value = "/training/schedule/feign/updateUserView")
+    @PostMapping(value = SCHEDULE_PATH + "/updateUserView")
     void updateUserView();
 
-    @PostMapping(value = "/training/schedule/feign/workNotify")
+    @PostMapping(value = SCHEDULE_PATH + "/workNotify")
     void workNotify();
 
-    @PostMapping(value = "/training/schedule/feign/updateWorkStatus")
+    @PostMapping(value = SCHEDULE_PATH + "/updateWorkStatus")
     void updateWorkStatus();
 
     /**
      * This method and the next two post to /training/activity/ paths, outside the
      * /training/schedule/feign/ prefix that the other methods use.
      */
-    @PostMapping(value = "/training/activity/activityFinish")
+    @PostMapping(value = ACTIVITY_PATH + "/activityFinish")
     void activityFinish();
 
-    @PostMapping(value = "/training/activity/activityApply")
+    @PostMapping(value = ACTIVITY_PATH + "/activityApply")
     void activityApply();
 
-    @PostMapping(value = "/training/activity/activityApplyFinish")
+    @PostMapping(value = ACTIVITY_PATH + "/activityApplyFinish")
     void activityApplyFinish();
 
-    @PostMapping(value = "/training/schedule/feign/sendMarkPaperReviewer")
+    @PostMapping(value = SCHEDULE_PATH + "/sendMarkPaperReviewer")
     void sendMarkPaperReviewer();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindCoursepre")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindCoursepre")
     void sendTrainingRemindCoursepre();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindCourseing")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindCourseing")
     void sendTrainingRemindCourseing();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindUnfinishDays")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindUnfinishDays")
     void sendTrainingRemindUnfinishDays();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingRemindUnfinish")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingRemindUnfinish")
     void sendTrainingRemindUnfinish();
 
-    @PostMapping(value = "/training/schedule/feign/sendTrainingLearnProjectShiftReviewer")
+    @PostMapping(value = SCHEDULE_PATH + "/sendTrainingLearnProjectShiftReviewer")
     void sendTrainingLearnProjectShiftReviewer();
 
     /**
      * Like the rest, this sends an empty POST. Adding an argument here would change the request
      * the server receives.
      */
-    @PostMapping(value = "/training/schedule/feign/addUserViewTimeDay")
+    @PostMapping(value = SCHEDULE_PATH + "/addUserViewTimeDay")
     void addUserViewTimeDay();
 
 }
